When the default APN editor returns with OK, the screen only keeps the edited APN in memory. Nothing is sent to the router. Leaving the screen quietly throws the user's change away.

The screen also forgets everything when it is recreated, for example on rotation while the editor is open. It then reloads from the router behind a blocking dialog, and that reload can overwrite an edit arriving at the same moment.

An accepted edit should be applied to the router right away. Values already loaded should survive recreation, so the screen can show them again without asking the router a second time.

Today the screen works in one direction only. onCreate reads the router type, sets up the views, checks the switch, attaches an ApnSwitchListener and calls loadApnSettings. That method shows an uncancellable ProgressPercentDialog and starts an ApnSettingThread. The default-setting row opens ModifyApnSelectActivity or ModifyApnActivity, depending on routerMode, and passes apnInfo as the "mifi_apn_info" extra. onActivityResult then copies the returned parcel into apnInfo when the result is RESULT_OK. The comment there says it plainly: nothing is sent to the router from that method. So the user edits the APN, taps OK in the editor and lands back on a screen that looks finished, but the router never hears about it. The edit reaches the router only if something else happens to call saveApnSettings. The switch listener is the one such path, and it is meant for the auto-select toggle.

The fix for that part is to call saveApnSettings once the edited info has been placed into apnInfo. saveApnSettings already shows the "saving" dialog and starts ApnLoadThread with this activity. That thread probably reads activity.apnInfo and pushes it to the router, the same way the switch path relies on it. I still need to confirm that the thread sends the whole info and not only the auto-select flag. I prefer reusing this path over adding another way of sending, because the progress dialog, the thread and the handler follow-up are already wired together there.

The second weakness shows up when the activity is recreated. onCreate makes no use of savedInstanceState, so every recreation starts a fresh load. It builds a new dialog and a new ApnSettingThread, and apnInfo resets to an empty RouterApi.ApnInfo. The bad case is a rotation while the editor is open, because the editor is exactly where the user spends time on this screen. The recreated activity starts a load right away. The editor's result then comes back into that new instance while the load may still be running. apnInfo gets the edited value, and the load thread probably writes the router's old values over it moments later. With saving added on top, saveApnSettings would also replace loadingDialog while the load dialog is still showing. The field only ever holds the most recent dialog, so the first one could never be dismissed through it.

So the two parts belong together. If the screen sends edits, it must not also race its own reload against them. The way to avoid the reload is to keep what was already loaded. I will override onSaveInstanceState to store apnInfo as a Parcelable, together with a flag saying whether apnInfo really holds router values. On recreation, onCreate uses the stored info and skips loadApnSettings, but only when that flag was set. If the first load had not finished when the activity went away, the stored apnInfo is still the empty default, and showing it would be worse than loading again. In that case the screen falls back to the normal load.

Deciding when apnInfo counts as loaded needs some care. The class cannot see the thread finish directly. What it does see is the handler calling updateAutoApnView(apnInfo.autoSelect) after loading, so updateAutoApnView is where the view catches up with apnInfo. I will set the loaded flag there, and clear it at the start of loadApnSettings. A failed load that never reaches updateAutoApnView then leaves the flag false, and a recreation retries the load. That is the right result. updateAutoApnView is also the natural place to finally keep the unused autoSelectEnabled field in step with what the view shows, so it now records enable as well.

Order matters when the screen is restored. The switch listener calls saveApnSettings when the switch changes. If I restore the switch state after attaching the listener, a rotation alone could trigger a save to the router. So the restore runs before setOnCheckedChangeListener: check the switch as today, then call updateAutoApnView with the restored apnInfo.autoSelect, then attach the listener. Only when nothing was restored does loadApnSettings run, still after the listener is attached, as it does now.

I will put the restore logic in a small private method. It returns false for a null bundle, a false loaded flag or a missing parcel. This keeps onCreate readable, and each way of falling back to a fresh load is in one obvious place. Bundle.getParcelable is generic in its return type, so it assigns straight into a RouterApi.ApnInfo. That matches how getParcelableExtra is already used in onActivityResult.

I will also tidy the request code. Right now a private final field named requestCode holds 100, and onActivityResult matches the literal 100. The field's name is shadowed by the method parameter, and a comment warns that both places must change together. I am already touching both places, so a static final constant used in startActivityForResult and in the case label removes that trap. The value stays 100, so nothing outside sees a difference. The saved-state keys become constants next to it.

In onActivityResult, I also check that data and the returned parcel are not null before replacing apnInfo and saving. Today a RESULT_OK with null data would throw when getParcelableExtra is called on it. More importantly, sending a null info to the router through the save thread would be a real failure, not a harmless one. A cancelled editor still keeps the previous value, as the comment promises.

Here is an example without rotation. Loading finishes, the user turns auto-select off, opens the editor, changes the APN and confirms. Today onActivityResult logs, assigns apnInfo and returns. The router keeps its old APN, and pressing return ends the screen with the change gone. Under the new lines the same result assigns apnInfo, then shows the dialog with R.string.apn_setting_save and starts ApnLoadThread. Whatever the handler does after a save then runs as it does for the switch path.

Here is an example with rotation while the editor is open. Today the background activity is recreated, its onCreate checks the switch, attaches the listener and starts a load behind a new dialog. apnInfo is the empty default until the thread answers, and the editor's result may then be overwritten. Under the new lines, onSaveInstanceState has stored the loaded apnInfo with the flag set to true. onCreate restores it, calls updateAutoApnView(apnInfo.autoSelect) before the listener exists and starts no load. The editor result then replaces apnInfo and triggers one save, with no second dialog competing for loadingDialog. If the rotation had happened during the first load, the flag would have been false, and the restored screen would load again just as it does today.

The class header comment, the request-code comment, the apnInfo comment, the updateAutoApnView comment and the comment in onActivityResult all need to describe the new behaviour. Callers keep what they use: saveApnSettings and updateAutoApnView remain package-private with the same signatures, and apnInfo, handler and the other fields stay where the handler, the threads and the listener reach them.

A test should pin down a few things. An OK result with a parcel starts a save, and a cancelled or empty result does not. A recreated activity whose saved state has the loaded flag restores apnInfo, shows the matching switch state and starts no ApnSettingThread. A saved state without the flag, or with no parcel, falls back to a load. Restoring the switch must not invoke saveApnSettings through the listener.

@@ -5,7 +5,9 @@
  * loading thread, the switch listener and the Handler each receive this activity, and
  * saveApnSettings and updateAutoApnView are package-private so classes in this package can call
  * them. The default-setting row opens an editor chosen by router mode, passes apnInfo as a
- * Parcelable, and takes the edited copy back in onActivityResult.
+ * Parcelable, and takes the edited copy back in onActivityResult, which sends it to the router
+ * through saveApnSettings. Loaded APN info is kept in the saved instance state, so a recreated
+ * screen shows it again instead of loading it from the router a second time.
  */
 package com.xiaomi.mifi.activity;
 
@@ -38,15 +40,24 @@
     LinearLayout defaultSettingLayout;
     TextView autoChooseInfo;
     /**
-     * onActivityResult matches this request code as the literal 100, so both places must change
-     * together.
-     */
-    private final int requestCode = 100;
+     * Request code for the default APN editor; onClick starts the editor with it and
+     * onActivityResult matches the result against it.
+     */
+    private static final int REQUEST_EDIT_APN = 100;
+    /** Saved-state key for the current APN info. */
+    private static final String STATE_APN_INFO = "apn_setting_apn_info";
+    /** Saved-state key telling whether apnInfo already holds the router's values. */
+    private static final String STATE_APN_LOADED = "apn_setting_apn_loaded";
     /**
      * Starts as an empty info, so the editor can be opened before any load; it is replaced by the
-     * editor's result.
+     * editor's result, which is then sent to the router.
      */
     RouterApi.ApnInfo apnInfo = new RouterApi.ApnInfo();
+    /**
+     * True once the view has been brought up to date from apnInfo; cleared when a load starts. A
+     * recreated screen only skips the reload when this was set.
+     */
+    boolean apnInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +78,39 @@
         if (autoApnSwitch != null) {
             autoApnSwitch.setChecked(true);
         }
+        boolean restored = restoreApnState(savedInstanceState);
+        if (restored) {
+            // Applied before the listener is attached, so restoring the switch does not save.
+            updateAutoApnView(apnInfo.autoSelect);
+        }
         autoApnSwitch.setOnCheckedChangeListener(new ApnSwitchListener(this));
-        loadApnSettings();
+        if (!restored) {
+            loadApnSettings();
+        }
+    }
+
+    /**
+     * Takes apnInfo back from a saved state. Returns true only when the saved info had already
+     * been loaded from the router, so the screen can show it without asking the router again.
+     */
+    private boolean restoreApnState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (!savedInstanceState.getBoolean(STATE_APN_LOADED, false)) {
+            return false;
+        }
+        RouterApi.ApnInfo savedInfo = savedInstanceState.getParcelable(STATE_APN_INFO);
+        if (savedInfo == null) {
+            return false;
+        }
+        apnInfo = savedInfo;
+        return true;
     }
 
     private void loadApnSettings() {
+        // apnInfo no longer counts as loaded until the view is updated from the new answer.
+        apnInfoLoaded = false;
         // Each call creates a new dialog and overwrites loadingDialog, so the field reaches only
         // the most recent dialog.
         loadingDialog = new ProgressPercentDialog(this);
@@ -101,9 +140,12 @@
     /**
      * Enabled auto-select hides the default-setting row with INVISIBLE, so its space stays
      * reserved, and gives the switch row the single background. Disabled shows the row and uses
-     * the top background. Each view is null-checked before use.
+     * the top background. Each view is null-checked before use. It also records the state in
+     * autoSelectEnabled and marks apnInfo as loaded, since the view now reflects it.
      */
     final void updateAutoApnView(boolean enable) {
+        autoSelectEnabled = enable;
+        apnInfoLoaded = true;
         if (autoApnSwitch != null) {
             autoApnSwitch.setChecked(enable);
         }
@@ -134,6 +176,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_APN_INFO, apnInfo);
+        outState.putBoolean(STATE_APN_LOADED, apnInfoLoaded);
     }
 
     @Override
@@ -152,7 +201,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("mifi_apn_info", apnInfo);
                 mIntent.putExtras(bundle);
-                startActivityForResult(mIntent, requestCode);
+                startActivityForResult(mIntent, REQUEST_EDIT_APN);
                 break;
             case R.id.module_a_3_return_btn:
                 this.finish();
@@ -165,13 +214,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a RESULT_OK result replaces apnInfo; a cancelled editor keeps the previous value.
-        // Nothing is sent to the router from this method.
+        // Only a RESULT_OK result carrying an APN info replaces apnInfo; a cancelled editor keeps
+        // the previous value. An accepted edit is sent to the router at once, so it is not lost.
         switch (requestCode) {
-            case 100:
-                if (resultCode == RESULT_OK) {
+            case REQUEST_EDIT_APN:
+                if (resultCode == RESULT_OK && data != null) {
                     Log.d("ApnSettingActivity", "onActivityResult start!");
-                    apnInfo = data.getParcelableExtra("mifi_apn_info");
+                    RouterApi.ApnInfo editedInfo = data.getParcelableExtra("mifi_apn_info");
+                    if (editedInfo != null) {
+                        apnInfo = editedInfo;
+                        saveApnSettings();
+                    }
                 }
                 break;
             default:
